Several entry points of the cloud game service spell out their branching the long way. The login path writes the same login call once for waiting on the game SDK and once for not waiting. The device info query builds the same JSON message envelope by hand for each refusal. The preparation step wraps a single registration call in a full null check. Tidy these up so that each call and the message format are written once. Results, message texts, check order and login timing must stay exactly as they are for callers.

The three spots have one weakness in common: the thing that varies is small, and the code around it is repeated. In `login`, `GameSdkChecker.needWaitGameSdkInit()` decides only when the login happens, yet `CloudGameLoginManager.login(callback)` appears in both branches. In `getDeviceInfo`, only the text differs between refusals, yet each one carries its own escaped `{"msg":"..."}` literal. Around the interceptor registration, a three-line `if` guards a single call on `pluginContext`. None of this is wrong today, but the copies can drift apart when one is touched and the other is not.

For `login`, I want the waiting rule separated from the action it delays. A small private function, `runWhenGameSdkReady`, takes the action, asks the checker, and either hands the action to `realInitLatch.whenReleased` or runs it straight away. `login` then states its one call once. The function has a single user for now, and I accept that: the alternative of a local lambda inside `login` would still leave two invocations side by side and would read no better. Sending other login calls through the same function is tempting, but it could change when they run, so it does not belong in this work.

The timing deserves care. Today, when waiting is required, the login goes into `whenReleased`; otherwise it runs synchronously before `login` returns. The helper keeps both behaviours, because the checker is still consulted once per `login` call, at the moment of the call, and not inside the deferred block. I wrap the action as `{ action() }` instead of passing the function value directly, since a lambda literal is the form `whenReleased` is already given here, and I would rather not assume anything more about its parameter type. The init interceptor counts down `LATCH_TAG_GAME_SDK_INIT` on the latch from outside this class, so the constant and the latch itself stay untouched.

For `getDeviceInfo`, a `when` without a subject fits the three checks well. Its branches are evaluated top to bottom and stop at the first match, which is what the early returns do now. That matters beyond the text that comes back: `DeviceInfoConfig.load()` is reached only in the cloud and when logged in, and that must remain so. The `else` branch returns `CommercializeImpl.getDeviceInfo()` directly, so the successful result never passes through the message envelope. I considered a separate helper that builds the JSON, but with all refusals meeting at one final return there is nothing left for it to share.

Two inputs show the equivalence. Outside the cloud environment, the present lines return `{"msg":"非云游戏环境不支持调用当前接口"}` without checking the login; under the new lines the first branch picks the same text, the last line wraps it, and the login is again not checked. In the cloud, logged in, with `deviceInfoEnable` false, the present lines return `{"msg":"无权限"}`; the new ones fall through two branches, choose `无权限` in the third and produce the same string. The texts are fixed literals without quotes or backslashes, so interpolating them needs no escaping.

In the preparation step, a safe call expresses the same thing as the explicit check: if `pluginContext` is null the registration is skipped, otherwise the interceptor is registered with priority 99. The result of the call is not used in either form. The comment above it, which says a missing plugin context is skipped without failing, remains accurate.

The comment inside the waiting branch of `login` does have to be adapted. It currently says the login is queued until the latch releases, which is true only because it sits inside the `if`. Once it stands above an unconditional call to the helper, it has to say that this applies when waiting is required, or it would mislead the next reader.

A test should pin down the exact strings for all three refusals, and that a logged-out caller outside the cloud gets the non-cloud message. It should also check that the config is not loaded when either earlier check fails. For `login`, it should cover both answers from the checker: an immediate single call when no waiting is needed, and no call until the latch releases when it is. A null plugin context should still let preparation continue to the request interceptor.

@@ -91,9 +91,7 @@
             IPluginContext::class.java
         )
         // A missing plugin context skips the interceptor registration without failing.
-        if (pluginContext != null) {
-            pluginContext.registerInitInterceptorWithPriority(initInterceptor, 99)
-        }
+        pluginContext?.registerInitInterceptorWithPriority(initInterceptor, 99)
 
         // 注册请求拦截器
         val retrofitService = ServiceManager.getService(IRetrofitService::class.java)
@@ -131,13 +129,9 @@
         CloudGameLogger.info(TAG, "login_request")
 
         // 如果依赖接入方式打包了gamesdk，需要等gamesdk主动初始化完之后再进行登录操作
-        if (GameSdkChecker.needWaitGameSdkInit()) {
-            // The login is queued until the latch releases, so a login before both tags are
-            // counted down does not reach CloudGameLoginManager yet.
-            realInitLatch.whenReleased {
-                CloudGameLoginManager.login(callback)
-            }
-        } else {
+        // When waiting is required, the login is queued until the latch releases, so a login before
+        // both tags are counted down does not reach CloudGameLoginManager yet.
+        runWhenGameSdkReady {
             CloudGameLoginManager.login(callback)
         }
     }
@@ -257,23 +251,17 @@
      * out, only the non-cloud message is returned.
      */
     override fun getDeviceInfo(): String {
-        // 非云游戏环境
-        if (!isRunningCloud()) {
-            return "{\"msg\":\"非云游戏环境不支持调用当前接口\"}"
-        }
-
-        // 未登录
-        if (!isLogin()) {
-            return "{\"msg\":\"用户未登录\"}"
-        }
-
-        // 未开启设备信息权限
-        if (!DeviceInfoConfig.load().deviceInfoEnable) {
-            return "{\"msg\":\"无权限\"}"
-        }
-
-        // Reached only when all three checks pass.
-        return CommercializeImpl.getDeviceInfo()
+        val refusal = when {
+            // 非云游戏环境
+            !isRunningCloud() -> "非云游戏环境不支持调用当前接口"
+            // 未登录
+            !isLogin() -> "用户未登录"
+            // 未开启设备信息权限
+            !DeviceInfoConfig.load().deviceInfoEnable -> "无权限"
+            // Reached only when all three checks pass.
+            else -> return CommercializeImpl.getDeviceInfo()
+        }
+        return "{\"msg\":\"$refusal\"}"
     }
 
     /**
@@ -307,6 +295,18 @@
      */
     override fun logoutByGameAccount(callback: CloudGameLoginCallback) {
         CloudGameLoginManager.logoutByGameAccount(callback)
+    }
+
+    /**
+     * Runs the action at once, or hands it to realInitLatch until release when GameSdkChecker says
+     * to wait. The checker is asked at call time, not when the latch releases.
+     */
+    private fun runWhenGameSdkReady(action: () -> Unit) {
+        if (GameSdkChecker.needWaitGameSdkInit()) {
+            realInitLatch.whenReleased { action() }
+        } else {
+            action()
+        }
     }
 
     /**
